The stop service test only follows the customer who confirms. Nothing checks what happens when someone chooses an acceptable day, taps Stop service and then backs out of the confirm dialog. If the request were sent before the dialog is answered, the test would still pass, and a customer could lose service they had decided to keep.

Please cover backing out. No stop request may be held for the account, the confirmation screen must not open, and the customer must still be able to open the stop service screen again afterwards. The existing checks must all remain.

The present test drives one path to its end. It opens the screen, has one day refused, picks a day ten days ahead, clicks `stop`, calls `confirmLastDialog()` and then reads `stopDate` under `pendingStop` in the backend data. Every look at the stored request therefore comes after the dialog has been confirmed, so the test cannot tell whether the request depends on that confirmation.

An example shows the gap. Suppose today is 2025-06-01, so the chosen day is 2025-06-11. If the screen sent the request on the tap itself and treated the dialog as decoration, `pendingStop` would hold 2025-06-11 by the time the test reads it, and the `assertEquals` would pass. A correct screen gives the same value. The two only differ when the dialog is not confirmed: the faulty screen still stores 2025-06-11, while the correct one stores nothing. That is the state the new case has to reach.

I make this a separate test rather than another stage of `stopServiceOnAChosenDay`. That test ends with a held request and a refused second attempt, and the new case needs an account with no request at all. Putting it in the middle would also let a stray early request be masked by the genuine one that follows. The cost is that both tests need the same opening steps: collecting started intents, checking that there is exactly one, building the activity, clicking its switch and waiting for the progress bars to go. I move those steps into `openStopService`, so the check that the screen opens once now applies to every opening.

The helper takes the tap as a lambda. The existing test deliberately pauses and resumes the home screen, sleeps 300 ms and then clicks on the `manage` object it already obtained. That sequence should stay visible in the test it belongs to, and the new case has no need of it. The helper takes `home` as an `Activity`, which is probably a supertype of whatever `logIn()` returns, since the comment calls it the home screen; the compiler will settle that.

Reading the stored date also needs care. The present expression goes straight through `getAsJsonObject("pendingStop")`, which suits a request that exists but fails on an absent one. `pendingStopDate` returns null when the key is missing or holds a JSON null, and otherwise the first ten characters of `stopDate`. With 2025-06-11 stored, the first test still compares the same string; with nothing stored, the new test gets null. An entry without a `stopDate` still fails loudly instead of passing for no request.

To back out, the new test remembers the latest dialog before the tap and waits until a different one appears, because the date picker or an earlier dialog may still be the latest. It then calls `cancel()`, which does what the back key does to a cancelable dialog. I prefer that to pressing a negative button, since it assumes nothing about the button's label or position.

A check for something not happening is weak if it runs immediately, because a request could still be on its way. So besides checking at once that `screen` has started no activity and that nothing is stored, the test asks for the stop service screen again and waits for it to open and finish loading. Only then does it read `pendingStopDate` a last time. This gives a late request time to arrive without another fixed sleep. It also checks the customer's side: the first test shows that an account with a held request is refused with a dialog, so an account that backed out should get the screen.

What the cases together should pin down is that confirming stores the chosen day, and cancelling stores nothing and leaves the way open to ask again. I do not assert whether the first screen keeps its chosen date after the cancel, since nothing here settles that behaviour. The class comment mentions only the confirmed path, so it has to cover turning back as well.

@@ -1,5 +1,6 @@
 package com.fennebex.conedison.ui.manage_account.stop_service
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
@@ -19,16 +20,35 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Stop service from the Manage account tab: a date the service refuses, then a good one; the request is held. */
+/** Stop service from the Manage account tab: a refused date, then a good one that is held; or turning back, which holds nothing. */
 class StopServiceActivityTest : AppTestCase() {
 
     private val StopServiceActivity.dateButton get() = views<SpinnerButton>().single().findViewById<Button>(R.id.N1)
+
+    private val StopServiceActivity.stopButton get() = views<Button>().single { it.text == "Stop service" }
+
+    /** The day of the stop request held for the account, or null when none is held. */
+    private val pendingStopDate get() = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011")
+        .get("pendingStop")?.takeUnless { it.isJsonNull }?.run { asJsonObject.get("stopDate").asString.take(10) }
+
+    /** Does [tap], then waits until the screen it opens from [home] is ready for a date. */
+    private fun openStopService(home: Activity, tap: () -> Unit): StopServiceActivity {
+        tap()
+        val opened = mutableListOf<Intent>()
+        waitUntil { generateSequence { shadowOf(home).nextStartedActivity }.toCollection(opened).isNotEmpty() }
+        assertEquals(1, opened.size)  // the screen opens once
+        val screen = Robolectric.buildActivity(StopServiceActivity::class.java, opened[0]).setup().get()
+        screen.views<SwitchCompat>().single().performClick()
+        waitUntil { screen.views<FennebexProgressBar>().none { it.isShown } }
+        return screen
+    }
 
     @Test
     fun stopServiceOnAChosenDay() {
@@ -36,14 +56,8 @@
         val manage = manageAccount(home)
         loggedIn.pause().resume()  // as a phone does when something covers the home screen a moment
         Thread.sleep(300)  // a user's tap comes a moment after the screen is back (the tab listens again off the main thread)
-        manage.viewModel.onStopServiceClick()
-        val opened = mutableListOf<Intent>()
-        waitUntil { generateSequence { shadowOf(home).nextStartedActivity }.toCollection(opened).isNotEmpty() }
-        assertEquals(1, opened.size)  // the screen opens once
-        val screen = Robolectric.buildActivity(StopServiceActivity::class.java, opened[0]).setup().get()
-        screen.views<SwitchCompat>().single().performClick()
-        val stop = screen.views<Button>().single { it.text == "Stop service" }
-        waitUntil { screen.views<FennebexProgressBar>().none { it.isShown } }
+        val screen = openStopService(home) { manage.viewModel.onStopServiceClick() }
+        val stop = screen.stopButton
 
         val noDate = screen.dateButton.text
         screen.dateButton.performClick()
@@ -59,12 +73,30 @@
         stop.performClick()
         confirmLastDialog()
         assertTrue(started(screen) is StopServiceConfirmationActivity)
-        assertEquals(LocalDate.now().plusDays(10).toString(), backend.data().getAsJsonObject("accounts")
-            .getAsJsonObject("001000000000011").getAsJsonObject("pendingStop").get("stopDate").asString.take(10))
+        assertEquals(LocalDate.now().plusDays(10).toString(), pendingStopDate)
 
         val confirmed = ShadowDialog.getLatestDialog()
         manageAccount(home).viewModel.onStopServiceClick()
         // Refused: a dialog that says why (not the progress shown while asking).
         waitUntil { ShadowDialog.getLatestDialog() !== confirmed && !lastDialogMessage().isNullOrEmpty() }
     }
+
+    @Test
+    fun turningBackAtTheConfirmDialogHoldsNothing() {
+        val home = logIn()
+        val screen = openStopService(home) { manageAccount(home).viewModel.onStopServiceClick() }
+        screen.dateButton.performClick()
+        pickDate(screen, LocalDate.now().plusDays(10))
+        waitUntil { screen.stopButton.isEnabled }
+        val before = ShadowDialog.getLatestDialog()
+        screen.stopButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        ShadowDialog.getLatestDialog().cancel()  // as the back key does
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(pendingStopDate)
+
+        // Not refused: the screen opens again, and no late request has come in meanwhile.
+        openStopService(home) { manageAccount(home).viewModel.onStopServiceClick() }
+        assertNull(pendingStopDate)
+    }
 }
